A job response only accepts its errors and its response data as a complete list and a complete map. Code that gathers results step by step has to build both collections itself, and adding to one it already handed over also changes the caller's own copy, or fails if that collection is read-only. Let callers add a single error, a batch of errors, or a single data entry to an existing response, including one that has none yet. A null or empty batch should change nothing. Collections passed in must stay untouched by these additions, and the existing setters and the serialized form must stay as they are.

The response carries a list of job errors and a map of response data, and the only way in for either is wholesale. setErrorList assigns the list it receives, setResponseData assigns the map it receives, and the header comment says that every field is stored by reference and starts null. That suits a job that has everything ready at the end. It is awkward for a job with several steps, where each step may contribute one error or one value.

Today such a job has two choices. It can keep its own list and map beside the response and hand them over at the end, or it can fetch what the response holds and add to that. The second route has two traps. On a fresh response getResponseData returns null, so a put on the result throws a NullPointerException. On a filled one the put goes into the very map the caller passed in, which may be shared with another response or may be unmodifiable.

So I want three small operations on the class: addError for one error, addErrors for a batch, and addResponseData for one key and value. The simplest version would create a collection when the field is null and otherwise add to whatever is there. I reject that because it keeps the second trap: a list from Collections.emptyList would throw UnsupportedOperationException, and an ordinary list would change behind its owner's back.

Another option is to copy inside the setters. That would be tidy, but it changes what present callers get: someone who sets a map and then keeps filling it sees those later entries through getResponseData now, and would stop seeing them. The header documents storage by reference, so I leave that alone and copy only when one of the new methods is first used.

To copy once rather than on every call, the object has to know whether the current collection is one it created. Two booleans do that, ownErrorList and ownResponse. They start false, so anything given at construction counts as borrowed. Each setter puts its flag back to false, because a newly assigned collection is the caller's again. Forgetting that reset would be the one serious bug here: after an addition followed by setErrorList, the next addition would write straight into the new caller's list.

The response is serializable, so I make both flags transient. They describe ownership inside one running object and have no place in the stored data. After deserialization they come back false, and the next addition makes one more copy than strictly needed, which is harmless. The copies themselves are an ArrayList and a LinkedHashMap, both serializable, so an extended response is no harder to write out than before, as long as its elements are serializable too.

Take a map m holding rows=3, passed to setResponseData. Under the present lines, the way to attach a second value is getResponseData().put("skipped", 1), and afterwards m itself holds both entries. With the new method, addResponseData("skipped", 1) copies m first, so the response returns rows=3 and skipped=1 while m still holds only rows=3. On a response where no map was ever set, the present put fails with a NullPointerException, while addResponseData starts from an empty map and leaves skipped=1.

For errors, suppose setErrorList received a list with one error A, and a step then reports B and C. addErrors copies the list and appends, so the response holds A, B, C in that order and the original list still has one element. If the step reports null or an empty list, addErrors returns before any copying. That matters because a response with no error list should keep null there rather than quietly acquire an empty list, and callers may probably tell those two apart.

There are consequences to accept. Once the first addition has made a copy, a caller that goes on modifying the list or map it handed in no longer affects the response. A reference obtained from getResponseData before that first addition also goes stale. Both follow directly from not touching the caller's collection, and they only arise for code that uses the new methods. A LinkedHashMap keeps the iteration order of the source at the time of copying, but a sorted source stops sorting later keys, and I consider that acceptable.

I keep the methods on this class and do not touch the interface that declares the setters, since other implementations of it may exist and would then have to follow. Code holding only the interface type therefore cannot call them yet. Two comments also need attention: the header should describe the additions and when copying happens, and the constructor remark that the setter only stores the reference is no longer exact, because the setter now resets a flag as well.

Tests should pin down the first addition on an empty response, an addition after an unmodifiable list and map were set, and that the collections handed in are unchanged afterwards. They should cover a setter call between two additions, because that exercises the flag reset. A null batch and an empty batch should leave a null error list null. Adding a key twice should keep the later value, and a round trip through serialization followed by an addition should keep the earlier entries.

@@ -1,14 +1,18 @@
 /*
  * Serializable per-job response that carries the job name, a message, a status, a list of job
  * errors and a map of response data. The status can be set either as the enum or by its constant
- * name through setJobStatus, and getJobStatus returns that name. Every field is stored by
- * reference and starts null.
+ * name through setJobStatus, and getJobStatus returns that name. Every carried value starts
+ * null, and the constructor and the setters store what they are given by reference. Errors and
+ * response data can also be added piece by piece; the first addition copies a list or map that
+ * was handed in, so the additions never change the caller's own collection.
  */
 package com.zaldetra.sas.domain.configutil.response;
 
 import com.zaldetra.sas.domain.configutil.error.IJobError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,10 @@
 	private String message = null;
 	private JobResponseStatus responseStatus = null;
 	private Map<String,Object> response = null;
+	// True while the list or map is one that this object created itself. Transient, so the
+	// serialized form stays the same; after deserialization the next addition copies once more.
+	private transient boolean ownErrorList = false;
+	private transient boolean ownResponse = false;
 	
 	public JobResponseTO() {
 
@@ -30,7 +38,7 @@
 		jobName = ijobName;
 		message = imessage;
 		responseStatus = iresponseStatus;
-		// Response data goes through the setter, which only stores the reference.
+		// Response data goes through the setter, which stores the reference without copying.
 		this.setResponseData(iResponse);
 	}
 
@@ -53,14 +61,65 @@
 	@Override
 	public void setResponseData(Map<String, Object> iresponse){
 		response = iresponse;
+		ownResponse = false;
 	}
 	@Override
 	public Map<String, Object> getResponseData() {
 		return response;
 	}
+
+	/**
+	 * Adds one entry to the response data, replacing any value already held under the key.
+	 * A map that was handed in is copied first and is not changed.
+	 */
+	public void addResponseData(String key, Object value) {
+		if (!ownResponse) {
+			Map<String, Object> copy = new LinkedHashMap<String, Object>();
+			if (response != null) {
+				copy.putAll(response);
+			}
+			response = copy;
+			ownResponse = true;
+		}
+		response.put(key, value);
+	}
+
 	@Override
 	public void setErrorList(List<IJobError> errorList) {
 		this.errorList = errorList;
+		this.ownErrorList = false;
+	}
+
+	/**
+	 * Adds one error after those already held. A list that was handed in is copied first and
+	 * is not changed.
+	 */
+	public void addError(IJobError error) {
+		ensureOwnErrorList();
+		this.errorList.add(error);
+	}
+
+	/**
+	 * Adds several errors in their given order. Null or an empty list leaves the response as
+	 * it is.
+	 */
+	public void addErrors(List<? extends IJobError> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return;
+		}
+		ensureOwnErrorList();
+		this.errorList.addAll(errors);
+	}
+
+	private void ensureOwnErrorList() {
+		if (!this.ownErrorList) {
+			List<IJobError> copy = new ArrayList<IJobError>();
+			if (this.errorList != null) {
+				copy.addAll(this.errorList);
+			}
+			this.errorList = copy;
+			this.ownErrorList = true;
+		}
 	}
 
 	@Override
